On the phone login form, the keyboard's action key on the password field does not log the user in. After typing the password, they have to close the keyboard and tap the login button. The same applies to the picture captcha field once the server has asked for it.

The keyboard's "done" key on the last field of the form should submit the login exactly as the button does, with the same checks and messages. While the captcha row is showing, the password field's key should lead on to the captcha field rather than submit.

Today bindViews sets IME_ACTION_NEXT on the phone field, so the keyboard can move from phone to password. The password field gets no IME options and no editor action listener, and neither does the captcha field. Pressing the keyboard's action key there therefore does whatever the platform default is, which is probably closing the keyboard or nothing. The only way to log in is the submit button, which routes through onClick and the login_submit branch. That branch hides the keyboard, checks for empty fields, the password length and the captcha when its row is visible, and then calls LoginRequester.loginByPassword. For a form that ends with a password, or with a captcha, that is an awkward extra step.

The obvious alternative is to pull the whole login_submit branch out into its own method and call it from both places. That would move a large block and change nothing in behaviour. It would also skip super.onClick, which currently runs first for every click and whose effect I would rather not bypass for one entry path. Calling submitButton.performClick() from the editor action sends the keyboard path through the exact same route as a tap: super.onClick, then the id switch, then the unchanged validation. No check or toast text has to be duplicated. As a small bonus, performClick also gives the usual click feedback.

The listener is an anonymous TextView.OnEditorActionListener held in a field next to textChangeListener. Like that field, it is created by a field initializer, so it already exists when onCreateView runs bindViews and attaches it. It reacts only to IME_ACTION_DONE and returns true in that case. Any other action returns false, so the platform keeps handling NEXT by moving focus. The signature needs KeyEvent, so that import is added.

In bindViews, the password field's edtInput gets IME_ACTION_DONE and the listener. The captcha field's edtInput gets IME_ACTION_DONE and the same listener. I use edtInput the same way the phone field already does with setImeOptions, so it is the inner edit text of CustomInputBar. Setting an editor action listener on it probably does not clash with anything CustomInputBar does internally, but that is worth a quick check.

The captcha row is the subtle part. It starts hidden, and onResponse reveals it the first time the server answers 2011. From then on, DONE on the password field would submit with an empty captcha and only produce "请输入验证码". So in that same first-2011 branch, where identifyCodeLayout switches from GONE to VISIBLE, I switch the password field to IME_ACTION_NEXT. The key then moves focus to the captcha input, which ends the form with DONE. The listener ignores NEXT, so nothing submits early.

The keyboard is hidden on every submit, so the new option is read when the field is focused again. A keyboard left open would need a restart. The row is never hidden again in these lines, so there is no case that switches the password back to DONE.

Two examples. With phone "13800000000" and password "abc123" and the captcha row hidden, pressing the keyboard key today sends nothing. With the change, it runs onClick for submitButton: the length check passes at 6 characters, the network check runs, the loading dialog shows and loginByPassword is called, just as a tap would. With password "abc12", the same key press shows "密码不能少于6位" and sends nothing, again the same as the button. With the captcha row visible, password "abc123" and the key on the password field, focus moves to the captcha input. DONE there with an empty captcha shows "请输入验证码", and with a value it logs in.

Nothing else changes. The button, the 2011 handling, the captcha refresh and onActivityResult keep their current behaviour. The silent cases also stay silent: an empty phone or password, or no network, still send nothing and show no message, because the key press goes through the unchanged branch. Double submits are not a new risk. The loading dialog covers the screen and the keyboard is hidden as soon as the submit branch runs.

A test should pin down four things. DONE on the password field with the captcha row hidden leads to the same loginByPassword call as tapping submit, with the same arguments. After a 2011 answer, the password field's IME options are NEXT and its key no longer triggers a request. DONE on the captcha field with an empty captcha shows the captcha toast and sends nothing. Finally, an action other than DONE is passed through unhandled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,10 @@
         // Combining the text class with the password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setInputDrawableLeft(R.drawable.ic_login_pwd_icon);
+        // DONE on the password field submits the form just as the login button does. Once the
+        // captcha row is shown, onResponse turns this key into NEXT.
+        passwordInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.edtInput.setOnEditorActionListener(submitOnDoneListener);
 
         submitButton = (Button) view.findViewById(R.id.login_submit);
         submitButton.setOnClickListener(this);
@@ -129,6 +134,9 @@
         identifyCodeInput.setInputTextSize(15);
         identifyCodeInput.setInputHint("输入图片验证码");
         identifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The captcha is the last field when its row is visible, so DONE there submits as well.
+        identifyCodeInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyCodeInput.edtInput.setOnEditorActionListener(submitOnDoneListener);
         identifyCodeImage = (ImageView) view.findViewById(R.id.login_identify_code_image);
         // Tapping the image and tapping the change button both reload the captcha in onClick.
         identifyCodeImage.setOnClickListener(this);
@@ -200,6 +208,9 @@
                         // Both cases load a fresh image.
                         if (identifyCodeLayout.getVisibility() == View.GONE) {
                             identifyCodeLayout.setVisibility(View.VISIBLE);
+                            // With the captcha row shown, the password key moves on to the
+                            // captcha field instead of submitting without a captcha.
+                            passwordInput.edtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         } else {
                             identifyCodeInput.setText("");//刷新验证码之前清空输入框
                             CustomToast.makeText(getActivity(), "登录失败：" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -327,6 +338,22 @@
 
     private CustomInputBar.OnTextChangeListener textChangeListener = new PhoneLoginTextWatcher(this);
 
+    /**
+     * Submits from the keyboard. The DONE action is turned into a click on submitButton, so it
+     * runs the same onClick checks and messages as tapping the button; other actions such as
+     * NEXT are left to the system.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
